The set-top-box screen states which feature number each button sends in two separate places: once when the buttons are checked against the device at setup, and again inside the press handler, which repeats the same lookup, send and error branch a dozen times. The only thing keeping the two lists in step is a comment, and any mismatch goes unnoticed because both halves still compile. Each button should have its number stated once, and that one number should drive both the setup check and the code sent on press. Nothing the user sees or sends should change.

Today onCreateView attaches a MyTouchListener to each button one line at a time. Then, only when deviceinf is not null, it calls DetectKey thirteen times, pairing each code-sending view with a literal feature number. The touch handler repeats all thirteen numbers in its ACTION_DOWN switch, one case per view id. Each case calls getFeatureInf(deviceinf, n) with the same literal, and then either calls ShowErrInfo or calls mysendIR and sets imgview_irlight to ir_light_on. The comment above the DetectKey block says each number "must match the one the touch handler passes to getFeatureInf for the same view", with imgview_up and 27 as the example. That comment is the only safeguard.

The cause is plain. The relation "this view sends feature n" is written twice, and nothing ties the copies together. If one copy changes, for example the menu button moves from 31 to another number, DetectKey judges the button by one feature while the press sends another. Both paths still compile, and nothing fails at run time in a way anyone would notice. Adding a new button means three coordinated changes: a listener line, a DetectKey line and a whole handler case, plus its restore case if it has artwork.

I want to state each button once. A SparseIntArray keyed by view id, with the feature number as the value, holds the relation. A small fragment method, bindKey, takes the ImageView and its number. It attaches the MyTouchListener, stores the number under the view's id, and passes the same view and number to DetectKey when deviceinf is not null. The thirteen listener lines for code-sending views and the thirteen DetectKey lines collapse into thirteen bindKey calls, in the order the DetectKey calls had. DetectKey receives exactly the arguments it got before, still typed as ImageView.

I considered View.setTag to hang the number on the view itself. DetectKey or the base class probably uses tags or view state for its own purposes, and I would rather not risk colliding with that. A fragment-owned map keyed by id avoids the question. I chose SparseIntArray over a HashMap of boxed Integers because it is the usual platform choice for int-to-int maps and needs only one import from android.util, next to DisplayMetrics. All the R.id values involved are distinct, so keying by id is safe.

The handler's repeated tail becomes one fragment method, sendFeature. It calls getFeatureInf(deviceinf, featureNumber), calls ShowErrInfo when the result is null, and otherwise calls mysendIR and lights the indicator. This is the same branch each case ran before, so the local FeatureInf featureinf in onTouch is no longer needed. I put sendFeature and bindKey on the fragment rather than the listener so that onCreateView can call bindKey.

The ACTION_DOWN switch keeps the parts that really differ between buttons. These are the pressed artwork for the volume and channel halves (vol_up, vol_down, ch_up, ch_down), the pad highlights through mygetResource (tv_ok_s, tv_up_s, tv_down_s, tv_left_s, tv_right_s), and the number button's popup case, which stays as it is. The power, menu, back and home cases did nothing but send, so their cases disappear. After the switch, the handler checks whether featureNumbers has an entry for view.getId() and, if so, calls sendFeature with it.

The order of effects matters, and it is preserved. Before, the pressed artwork was set and then the lookup ran, so the artwork appeared even when the lookup failed. Now the switch sets the artwork and the send follows it. The comment that explained this on the volume-up case moves above the switch and covers every case.

The number button is the one that must not send. It is never passed to bindKey, so it has no entry in the map and the check after the switch skips it. Its case still opens the MySTBPopupWindow and turns the indicator on, as before. Its listener is now the only one set directly in onCreateView, and the comment there says that the others come from bindKey. The old comment on the DetectKey block about registration is folded into the comment above the bindKey calls. That comment now says why the number pad is left out, without asking the reader to keep two lists equal.

Take a press on imgview_volup when the device has feature 19. Under the present lines the handler sets imgview_vol_bg to vol_up, calls getFeatureInf(deviceinf, 19), calls mysendIR and sets ir_light_on. Under the new lines the switch sets vol_up, featureNumbers holds 19 for imageView_stb_volup, and sendFeature(19) runs the same lookup, send and indicator change. Now a press on imgview_home_bg where getFeatureInf(deviceinf, 26) returns null. Before, the home case called ShowErrInfo and left the light off. Now the switch has no case for it, the map gives 26, and sendFeature calls ShowErrInfo and leaves the light off. Release and cancel are untouched in both examples: the indicator goes off and the vol, ch or tv_ok_d artwork comes back.

Other edge cases. When deviceinf is null, the old code skipped DetectKey but still called getFeatureInf(deviceinf, n) on press. With the new code bindKey still records the number, skips DetectKey, and the press calls getFeatureInf with the same null device, so that path behaves as it did. StartVibrate and isupdata = false still run for every action before the switch, and the method still returns false. The map is created in onCreateView before any bindKey call. It is rebuilt whenever the view is created again, which matches how deviceinf is already chosen only there.

The class comment says onCreateView must run before initBackgroundResource or any touch because of views and mygetResource assigned there. The handler now also reads featureNumbers, so I add it to that sentence. The file header still describes the behaviour correctly: each code-sending button with its number goes to DetectKey, and a press looks up the FeatureInf for that button's number.

Nothing outside the fragment changes. The fragment is still built with a plain no-argument constructor by HomeActivity and LearnTabFragment. The existing screen test only checks that it is shown. No public or protected name changes, and initBackgroundResource is left as it was.

A test should pin down the mapping itself. After onCreateView, each of the thirteen view ids should map to the number it used before: 25 for ok2, 27, 28, 29 and 30 for up, down, left and right, 10 for power, 31 for menu, 16 for back, 26 for home, 19 and 20 for volume, and 17 and 18 for channel. imageView_stb_number_bg should have no entry. A press test with a stub device should check that a volume press still shows vol_up before the send and that a failed lookup still calls ShowErrInfo without lighting the indicator.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Uses the base class for the original device and the IR helpers; onCreateView must run before
- * initBackgroundResource or any touch, since both use views and mygetResource assigned there.
+ * initBackgroundResource or any touch, since both use views, featureNumbers and mygetResource
+ * assigned there.
  */
 public class STBFragment extends MyFragment {
 
@@ -40,6 +42,11 @@
 	 * DetectKey calls are skipped.
 	 */
 	private DeviceInf deviceinf;
+	/**
+	 * Feature number of each code-sending button, keyed by view id; filled by bindKey in
+	 * onCreateView and read by the touch handler, so registration and sending share one number.
+	 */
+	private SparseIntArray featureNumbers;
 
 	private ImageView imgview_back_bg;
 	private ImageView imgview_menu_bg;
@@ -117,16 +124,8 @@
 				.findViewById(R.id.imageView_stb_channeldown);
 
 		// Each view gets its own MyTouchListener, but the listener holds no fields, so all
-		// instances act on the fragment's shared views and device.
-		imgview_volup.setOnTouchListener(new MyTouchListener());
-		imgview_voldown.setOnTouchListener(new MyTouchListener());
-		imgview_channelup.setOnTouchListener(new MyTouchListener());
-		imgview_channeldown.setOnTouchListener(new MyTouchListener());
-
-		imgview_switch_bg.setOnTouchListener(new MyTouchListener());
-		imgview_menu_bg.setOnTouchListener(new MyTouchListener());
-		imgview_back_bg.setOnTouchListener(new MyTouchListener());
-		imgview_home_bg.setOnTouchListener(new MyTouchListener());
+		// instances act on the fragment's shared views and device. The code-sending buttons get
+		// theirs from bindKey below; the number button is the only one wired here.
 		imgview_number_bg.setOnTouchListener(new MyTouchListener());
 
 		imgview_ok2 = (ImageView) view.findViewById(R.id.imageView_ok2);
@@ -135,31 +134,25 @@
 		imgview_left = (ImageView) view.findViewById(R.id.imageView_left);
 		imgview_right = (ImageView) view.findViewById(R.id.imageView_right);
 
-		imgview_ok2.setOnTouchListener(new MyTouchListener());
-		imgview_up.setOnTouchListener(new MyTouchListener());
-		imgview_down.setOnTouchListener(new MyTouchListener());
-		imgview_left.setOnTouchListener(new MyTouchListener());
-		imgview_right.setOnTouchListener(new MyTouchListener());
-
 		// key codes of the device's IR features
-		if (deviceinf != null) {
-			// Each number here must match the one the touch handler passes to getFeatureInf for
-			// the same view, e.g. imgview_up uses 27 in both places; the number pad is not
-			// registered because it opens a popup instead.
-			DetectKey(deviceinf, imgview_ok2, 25);
-			DetectKey(deviceinf, imgview_up, 27);
-			DetectKey(deviceinf, imgview_down, 28);
-			DetectKey(deviceinf, imgview_left, 29);
-			DetectKey(deviceinf, imgview_right, 30);
-			DetectKey(deviceinf, imgview_switch_bg, 10);
-			DetectKey(deviceinf, imgview_menu_bg, 31);
-			DetectKey(deviceinf, imgview_back_bg, 16);
-			DetectKey(deviceinf, imgview_home_bg, 26);
-			DetectKey(deviceinf, imgview_volup, 19);
-			DetectKey(deviceinf, imgview_voldown, 20);
-			DetectKey(deviceinf, imgview_channelup, 17);
-			DetectKey(deviceinf, imgview_channeldown, 18);
-		}
+		// Each button is stated once with its feature number: bindKey attaches the listener,
+		// records the number the touch handler sends and, when deviceinf is not null, passes the
+		// same number to DetectKey. The number pad is not registered because it opens a popup
+		// instead.
+		featureNumbers = new SparseIntArray();
+		bindKey(imgview_ok2, 25);
+		bindKey(imgview_up, 27);
+		bindKey(imgview_down, 28);
+		bindKey(imgview_left, 29);
+		bindKey(imgview_right, 30);
+		bindKey(imgview_switch_bg, 10);
+		bindKey(imgview_menu_bg, 31);
+		bindKey(imgview_back_bg, 16);
+		bindKey(imgview_home_bg, 26);
+		bindKey(imgview_volup, 19);
+		bindKey(imgview_voldown, 20);
+		bindKey(imgview_channelup, 17);
+		bindKey(imgview_channeldown, 18);
 
 		// Created after the views so imgview_ok starts on its idle drawable;
 		// initBackgroundResource and the pad cases of the handler need this instance.
@@ -176,6 +169,33 @@
 		imgview_ch_bg.setBackgroundResource(R.drawable.ch);
 	}
 
+	/**
+	 * Wires one code-sending button: gives it a MyTouchListener, records its feature number for
+	 * the touch handler and, when deviceinf is not null, passes it to DetectKey with that number.
+	 */
+	private void bindKey(ImageView button, int featureNumber) {
+		button.setOnTouchListener(new MyTouchListener());
+		featureNumbers.put(button.getId(), featureNumber);
+		if (deviceinf != null)
+			DetectKey(deviceinf, button, featureNumber);
+	}
+
+	/**
+	 * Sends the feature with this number from deviceinf and lights the IR indicator; when
+	 * getFeatureInf returns null nothing is sent, ShowErrInfo is called and the indicator stays
+	 * off.
+	 */
+	private void sendFeature(int featureNumber) {
+		FeatureInf featureinf = getFeatureInf(deviceinf, featureNumber);
+
+		if (featureinf == null)
+			ShowErrInfo();
+		else {
+			mysendIR(featureinf);
+			imgview_irlight.setBackgroundResource(R.drawable.ir_light_on);
+		}
+	}
+
 	private class MyTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -184,108 +204,25 @@
 			// trigger it as well as the press.
 			StartVibrate();
 			isupdata = false;
-			FeatureInf featureinf;
 			// Only ACTION_DOWN sends a code; UP and CANCEL only restore visuals and other actions
 			// do nothing, so holding a button sends once per press.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Pressed artwork is set before the lookup, so it shows even when no feature is
+				// found; the code itself is sent after this switch for every button bindKey
+				// registered, and release puts the idle artwork back.
 				switch (view.getId()) {
-				case R.id.imageView_stb_switch_bg:
-					featureinf = getFeatureInf(deviceinf, 10);
-
-					// When getFeatureInf returns null nothing is sent and the indicator stays off;
-					// the same pattern repeats in every sending case below.
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
-					break;
 				case R.id.imageView_stb_volup:
-					// Pressed artwork is set before the lookup, so it shows even when no feature
-					// is found; release puts vol back.
 					imgview_vol_bg.setBackgroundResource(R.drawable.vol_up);
-					featureinf = getFeatureInf(deviceinf, 19);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_stb_voldown:
 					imgview_vol_bg.setBackgroundResource(R.drawable.vol_down);
-					featureinf = getFeatureInf(deviceinf, 20);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_stb_channelup:
 					imgview_ch_bg.setBackgroundResource(R.drawable.ch_up);
-					featureinf = getFeatureInf(deviceinf, 17);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_stb_channeldown:
 					imgview_ch_bg.setBackgroundResource(R.drawable.ch_down);
-					featureinf = getFeatureInf(deviceinf, 18);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
-					break;
-
-				case R.id.imageView_stb_menu_bg:
-					featureinf = getFeatureInf(deviceinf, 31);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
-					break;
-				case R.id.imageView_stb_back_bg:
-					featureinf = getFeatureInf(deviceinf, 16);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
-					break;
-				case R.id.imageView_stb_home_bg:
-					featureinf = getFeatureInf(deviceinf, 26);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 
 				case R.id.imageView_stb_number_bg:
@@ -304,66 +241,25 @@
 					// Highlights the centre of the pad through mygetResource; release returns
 					// imgview_ok to tv_ok_d.
 					mygetResource.setResource(imgview_ok, R.drawable.tv_ok_s);
-					featureinf = getFeatureInf(deviceinf, 25);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_up:
 					mygetResource.setResource(imgview_ok, R.drawable.tv_up_s);
-					featureinf = getFeatureInf(deviceinf, 27);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_down:
 					mygetResource.setResource(imgview_ok, R.drawable.tv_down_s);
-					featureinf = getFeatureInf(deviceinf, 28);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_left:
 					mygetResource.setResource(imgview_ok, R.drawable.tv_left_s);
-					featureinf = getFeatureInf(deviceinf, 29);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				case R.id.imageView_right:
 					mygetResource
 							.setResource(imgview_ok, R.drawable.tv_right_s);
-					featureinf = getFeatureInf(deviceinf, 30);
-
-					if (featureinf == null)
-						ShowErrInfo();
-					else {
-						mysendIR(featureinf);
-						imgview_irlight
-								.setBackgroundResource(R.drawable.ir_light_on);
-					}
 					break;
 				}
+
+				// Buttons without a recorded number, such as the number pad, send nothing here.
+				if (featureNumbers.indexOfKey(view.getId()) >= 0)
+					sendFeature(featureNumbers.get(view.getId()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
